The only way to learn whether a virtual class is live today is the static query that returns every live session. Pages that already hold one schedule, such as a section's list of periods, cannot ask that schedule whether it is live now to show a join link. They would have to copy the five-minute early-entry window themselves, and that copy could drift from the query.

Today the notion of "live" exists only inside getLiveVirtualClassroomSessions. That method builds a Criteria where IS_VIRTUAL is 1, STARTDATETIME is strictly less than five minutes from now and ENDDATETIME is strictly greater than now. It hands back a Vector of beans. The bean itself has isVirtual, getStart and getEnd, but nothing combines them with the clock. The section bean probably walks its periods and prints their date and time strings. A page doing that cannot tell which period can be joined without running the full query and searching its result, or hand-coding the same rule.

I want a per-bean answer that agrees exactly with the query. The five-minute lead is a bare literal in the add call, so I first lift it into a named static constant. The query then uses that constant, and the new instance method isLiveNow uses it too. The two cannot disagree if someone later changes the lead. The query's results and order stay as they are, because the constant holds the same 5. I keep the local name five_minutes_from_now so the rest of the query stays untouched. The alternative would be to have isLiveNow run the query and check whether its id is in the result. That costs a database round trip per bean for something the bean's own fields already answer, so I reject it.

The method has to mirror the strict comparisons. start.before(lead) matches STARTDATETIME less than now plus the lead, and end.after(now) matches ENDDATETIME greater than now. A session that is not virtual returns false. So does one with a null start or end, which the query would never match in any case. Unlike the query, which calls Calendar.getInstance twice, I take both bounds from a single instant so the window is exactly LIVE_LEAD_MINUTES wide. I update the javadoc on the static method so it names the constant rather than hard-coding five minutes.

Examples, with now at 10:00. A virtual period from 10:04 to 11:00 is inside the window, so isLiveNow returns true, and the query would list it today as well. A virtual period starting at exactly 10:05 returns false because the start bound is strict. One ending at exactly 10:00 also returns false, the same as the comment in the query says. The same 10:04 to 11:00 period with IS_VIRTUAL 0 returns false. A period with no end date returns false rather than throwing.

A test should pin these boundaries. Start exactly at the lead gives false, start one millisecond before it gives true, end exactly at now gives false, and missing dates or a non-virtual flag give false. It should also check that any period the query returns reports isLiveNow as true at the same moment. No existing signature, cache behaviour or return value changes, so the section bean's current use of getSessionSchedule and the date strings is unaffected.

@@ -90,8 +90,13 @@
 	}
 	
 	/**
+	 * Number of minutes before the scheduled start at which a virtual session counts as live.
+	 */
+	public static final int LIVE_LEAD_MINUTES = 5;
+	
+	/**
 	 * Returns the virtual sessions that are live now.  It checks a window starting
-	 * 5 minutes before the scheduled start of a live class and ending when it
+	 * LIVE_LEAD_MINUTES before the scheduled start of a live class and ending when it
 	 * ends according to the "endDateTime" value.
 	 * @return
 	 */
@@ -100,7 +105,7 @@
 		Vector vec = new Vector();
 		Calendar now = Calendar.getInstance();
 		Calendar five_minutes_from_now = Calendar.getInstance();
-		five_minutes_from_now.add( Calendar.MINUTE, 5 );
+		five_minutes_from_now.add( Calendar.MINUTE, LIVE_LEAD_MINUTES );
 		Criteria crit = new Criteria();
 		crit.add( CoursesectionPeriodPeer.IS_VIRTUAL, 1 );
 		Criteria.Criterion crit_a = crit.getNewCriterion( CoursesectionPeriodPeer.STARTDATETIME,
@@ -295,6 +300,26 @@
 		period.setIsVirtual( _b ? ( short ) 1 : ( short ) 0 );
 	}
 	
+	/**
+	 * Returns whether this session is live at the current moment, using the same window as
+	 * getLiveVirtualClassroomSessions(): virtual, starting less than LIVE_LEAD_MINUTES from now
+	 * and ending after now.  A session without a start or end date-time is never live.
+	 * @return
+	 */
+	public boolean isLiveNow() {
+		if ( !isVirtual() ) { return false; }
+		Date start = period.getStartdatetime();
+		Date end = period.getEnddatetime();
+		if ( start == null || end == null ) { return false; }
+		Calendar now = Calendar.getInstance();
+		Calendar lead = Calendar.getInstance();
+		// Both bounds come from the same instant so the window is exactly LIVE_LEAD_MINUTES wide.
+		lead.setTime( now.getTime() );
+		lead.add( Calendar.MINUTE, LIVE_LEAD_MINUTES );
+		// Strict bounds, matching the query.
+		return start.before( lead.getTime() ) && end.after( now.getTime() );
+	}
+	
 	public String getScheduleCommentString() {
 		String comment = period.getScheduleComment();
 		if ( comment == null ) { return ""; }
